When the messaging service answers with JSON that lacks a field the model needs, asking for a channel throws instead of returning null. Every other failure already comes back as null, and the return type promises the same, so one incomplete answer can break a caller that handles failure correctly. An answer that cannot be turned into a channel or into subscriptions should count as a failed request: a warning in the log and null for the caller. Good answers, the calls that return a Boolean, and the requests themselves must stay as they are.

The header states the contract of this class: any result other than JSON is logged and becomes null, and the Boolean calls report that null as false. The two calls that return a model keep to it only halfway. Each takes the object from send and passes it straight to a constructor through a let, so null covers the case where no JSON arrives, but nothing covers JSON that arrives and does not fit. The comment on requestChannel admits this: MessagingChannel reads name with getString, and an answer without a name throws.

That is awkward for whoever calls it. The nullable return type says that null is the way to learn of a failure, and a caller that checks for null has done all the signature asks. An unexpected JSONException then surfaces on whatever thread is waiting for the response, and no warning from this class says which answer was at fault. From the caller's side there is no useful difference between a request that fails and an answer that cannot be used, since there is no channel in either case.

Two inputs show the gap. For an answer of {"name":"Speakers"}, requestChannel builds a MessagingChannel today and will do so afterwards, because the same constructor gets the same object. For an answer of {}, the constructor's getString on name throws a JSONException today and it leaves requestChannel. Afterwards the exception is caught, a warning is logged that mentions the channel and the exception's message, and the caller gets null. A JSON result without a body ends the same way for a channel, because send hands it on as an empty object.

I want the conversion to happen in one place that both model calls share, sitting on top of send. Putting the catch inside send itself does not work, as send returns before any model is built. Making send generic would draw the Boolean calls in as well, and they have no model: block, for instance, only compares the result with null. Leaving send alone keeps their meaning of success exactly as it is, including for answers whose content nobody reads. A try block in each of the two methods would also work, but then the rule could drift apart between them.

I catch JSONException and nothing wider. It is what org.json throws for a missing or unsuitable field, so it describes the answer and not our code. An IllegalStateException or a similar error from a constructor would point to a mistake on our side, and turning that into null would hide it. Should one of the models throw something else for bad data, it still reaches the caller as it does now; whether either of them does has to be checked in the models themselves.

getSubscriptions goes through the same path, although I know less about how strictly MessagingSubscriptions reads its input. If it tolerates absent fields, its constructor succeeds and the result is the same as today. If it probably insists on some of them, the call gains the same protection as requestChannel. Its null deserves a comment, because a caller could take it to mean that the user has no subscriptions, when it only means that they could not be learned.

For requestChannel the null has a subtlety too. The post has already been answered with JSON by the time the name turns out to be missing, so the channel may well exist on the server. I do not retry here, since that would send a second post the caller never asked for; I only say so in the comment. The path, the user_oids body and the null third argument stay the same. The constructor is untouched as well, so createMessagingAPI, which passes it the selected event's oid, keeps working unchanged.

Tests should pin down the boundary between the outcomes. A named channel answer yields a channel, while an empty object yields null without an exception. A result that is not JSON still yields null from both model calls. I would add a check that block and carbonCopy still return true for an empty JSON object, so that nobody later extends the stricter reading to them by accident. The header comment also has to change, because it must now cover answers that arrive but cannot be used.

@@ -1,8 +1,9 @@
 /*
  * Builds each endpoint URL under one event's messaging path and waits for the response on the
  * calling thread. It then turns the JSON answer into messaging models. Every call goes through
- * send, so any result other than JSON is logged and becomes null. The Boolean calls report that
- * null as false.
+ * send, so any result other than JSON is logged and becomes null. The calls that return a model
+ * go through sendFor as well, which does the same with JSON that the model cannot be built from.
+ * The Boolean calls do not read the answer's content; they only report a null from send as false.
  */
 package com.pelnenix.bearing.client.eventguide.messaging.api
 
@@ -13,6 +14,7 @@
 import com.pelnenix.bearing.net.httpclient.JsonHttpResult
 import com.pelnenix.util.CCLogger
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -48,12 +50,29 @@
         }
 
     /**
-     * MessagingChannel reads name with getString, so an answer without a name throws instead of
-     * returning null.
+     * Sends [request] and builds a model from the answer with [read]. If [read] throws a
+     * JSONException, the answer is logged as unusable for [model] and becomes null, as a failed
+     * request does. A result with no body reaches [read] as an empty object, so it ends the same
+     * way when the model needs a field. Any other exception still reaches the caller.
      */
-    override fun requestChannel(userOids: List<String>): MessagingChannel? =
-        send(CompassHttpClient.getInstance().post(url("channels"), JSONObject().put("user_oids", JSONArray(userOids)), null))
-            ?.let { MessagingChannel(it) }
+    private fun <T : Any> sendFor(model: String, request: HttpRequest, read: (JSONObject) -> T): T? {
+        val json = send(request) ?: return null
+        return try {
+            read(json)
+        } catch (e: JSONException) {
+            CCLogger.warn(TAG, "sendFor", "Messaging answer not usable as $model: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * MessagingChannel reads name with getString, so an answer without a name gives null. The
+     * channel may exist on the server all the same, and it is up to the caller to ask again.
+     */
+    override fun requestChannel(userOids: List<String>): MessagingChannel? {
+        val body = JSONObject().put("user_oids", JSONArray(userOids))
+        return sendFor("channel", CompassHttpClient.getInstance().post(url("channels"), body, null)) { MessagingChannel(it) }
+    }
 
     override fun carbonCopy(text: String, senderOid: String, senderName: String, receiverOid: String, receiverName: String, sendDate: String): Boolean {
         val body = JSONObject().put("text", text).put("sender_oid", senderOid).put("sender_name", senderName)
@@ -68,6 +87,9 @@
         send(CompassHttpClient.getInstance().put(url("channels/${android.net.Uri.encode(channelOid)}/blocks/${android.net.Uri.encode(userOid)}"),
             JSONObject().put("blocked", on), null)) != null
 
+    /**
+     * Null means that the subscriptions could not be learned, not that there are none.
+     */
     override fun getSubscriptions(): MessagingSubscriptions? =
-        send(CompassHttpClient.getInstance().get(url("subscriptions"), null, null))?.let { MessagingSubscriptions(it) }
+        sendFor("subscriptions", CompassHttpClient.getInstance().get(url("subscriptions"), null, null)) { MessagingSubscriptions(it) }
 }
